The help screen sizes its three images with width-to-height ratios typed into the code. They are correct only while the bundled pictures keep exactly those proportions. If a help image is redrawn or swapped for one with a different shape, the view box stops matching the picture and the screen looks wrong, unless someone remembers to hunt down and update the numbers. The help images should take their proportions from the pictures actually shown. The current ratios should remain only as a fallback for a view that has no picture with a usable size.

Today initViewHeight gives each of the three help ImageViews the full screen width. It then sets the height to that width times a constant ratio: 2671/1181 for the first image, 2810/1181 for the second and 2078/1181 for the third. Those constants describe the current artwork and nothing else. The code never looks at the drawable inside each view, so the height it picks is blind to the image it is sizing.

That is the weak point. Suppose the second help image is replaced by one that is 1200 by 2400. On a 1080 px wide screen the current code still makes its box 1080 / 1181 × 2810 ≈ 2569 px tall. The picture at that width really wants 1080 / 1200 × 2400 = 2160 px. The box and the image disagree by about 400 px. Depending on how the view scales its content, the result is either empty bands or a stretched picture. Nothing in the code points the person who changed the artwork at these numbers.

Each ImageView already knows what it shows. getDrawable() returns the drawable, and getIntrinsicWidth() and getIntrinsicHeight() give its size. Those sizes are scaled for screen density, but the width-to-height ratio is what matters here, and scaling keeps it. So I read the ratio from the drawable and multiply the screen width by it. With the same 1200 by 2400 picture, the new code yields 2160 px, which matches the image.

I still keep the old numbers, as named constants rather than inline literals. A view may have no drawable, for instance if the picture is set as a background instead of a source. A drawable may also report no intrinsic size: a plain color drawable returns -1. In both cases the old ratio is the best information available. The fallback is used only when the drawable is null or either intrinsic dimension is not positive, so a zero can never reach the division. Since the fallback expression is width / 1181.0f × height in float arithmetic, exactly as today, a view without a usable drawable gets exactly today's height. At 1080 px wide that is still 2442 for the first image, 2569 for the second and 1900 for the third.

One alternative is simply to keep the constants and add a comment telling people to update them. That leaves the failure silent. Another is to switch the views to wrap_content with adjustViewBounds in the layout. That would move the job out of this class, and it would need the layout resource changed as well. The code sizes the views itself and I want to keep that approach, so reading the drawable inside the existing method is the narrowest fix. The three blocks repeat the same arithmetic, so I put it in one private helper that takes the view, the width and the fallback height. The shared fallback width 1181 becomes a constant. I also read the screen width once into a local instead of calling ScreenUtils.getScreenWidth twice per image. That gives the same value and makes the three blocks easier to compare.

For the current artwork the result should be the same or nearly so. If the bundled image is 1181 by 2671 in the density folder the device loads, the intrinsic sizes reproduce the old ratio exactly. On a device that loads it from another density bucket, the scaled intrinsic sizes are rounded to whole pixels. The ratio may then drift by a fraction, which after the int cast can probably move the height by a pixel or so. That is harmless, and closer to the true picture than a fixed constant anyway.

Nothing about the casts to LinearLayout.LayoutParams changes. The fields and their names stay as they are. The width assignment and the setLayoutParams calls stay in the same order, so the views still lay out again with the new size. initializeView still binds, resizes and titles in that order. getCallingIntent is untouched, so the navigator keeps building the intent the same way. The comments beside each block state the fallback figures, so I reword them to say the ratios are fallbacks rather than the rule. I also update the class header, which currently promises a fixed ratio.

Edge cases for the helper: a null drawable, a drawable with -1 intrinsic sizes, and a drawable with only one usable dimension all take the fallback. A normal bitmap drawable takes its own ratio. Since the helper divides the width by the source width before multiplying, the arithmetic order matches the old expression, and truncation still happens only at the final int cast.

A test should pin down both paths. An ImageView given a drawable with known intrinsic size 1200 by 2400, sized at 1080, should come out 2160 tall. The same view with no drawable, or with a color drawable, should come out 2442 for the first fallback, 2569 for the second and 1900 for the third, all at 1080 width. It is also worth checking that the width is set to the screen width for all three views in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows three stacked help images, each stretched to the full screen width with its height scaled
- * to keep a fixed width-to-height ratio. initializeView binds the views first, then resizes them,
- * then sets the title.
+ * to keep the image's own width-to-height ratio, read from the drawable each view shows and falling
+ * back to a fixed ratio when the view has no drawable with a usable size. initializeView binds the
+ * views first, then resizes them, then sets the title.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
 
@@ -36,6 +37,14 @@
     LinearLayout.LayoutParams layoutParams2;
     LinearLayout.LayoutParams layoutParams3;
 
+    /**
+     * Width-to-height ratios used when a view has no drawable to read its size from.
+     */
+    private static final float DEFAULT_HELP_WIDTH = 1181.0f;
+    private static final float DEFAULT_HELP_1_HEIGHT = 2671.0f;
+    private static final float DEFAULT_HELP_2_HEIGHT = 2810.0f;
+    private static final float DEFAULT_HELP_3_HEIGHT = 2078.0f;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,21 +73,40 @@
         layoutParams2 = (LinearLayout.LayoutParams) usingHelp2.getLayoutParams();
         layoutParams3 = (LinearLayout.LayoutParams) usingHelp3.getLayoutParams();
 
-        layoutParams1.width = ScreenUtils.getScreenWidth(getApplicationContext());
-        // Height is width × 2671 / 1181. For example, a 1080 px wide screen gives 1080 / 1181 ×
-        // 2671 ≈ 2442.6, which the int cast truncates to 2442.
-        layoutParams1.height = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) / 1181.0f * 2671.0f);
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+
+        layoutParams1.width = screenWidth;
+        // Height follows the shown image's ratio; with no usable drawable it is width × 2671 / 1181.
+        // For example, a 1080 px wide screen then gives 1080 / 1181 × 2671 ≈ 2442.6, which the int
+        // cast truncates to 2442.
+        layoutParams1.height = scaledHeight(usingHelp1, screenWidth, DEFAULT_HELP_1_HEIGHT);
         // Setting the params back is what makes the view lay out again with the new size.
         usingHelp1.setLayoutParams(layoutParams1);
 
-        layoutParams2.width = ScreenUtils.getScreenWidth(getApplicationContext());
-        // The same scaling with ratio 1181:2810; at 1080 px wide this gives about 2569 px.
-        layoutParams2.height = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) / 1181.0f * 2810.0f);
+        layoutParams2.width = screenWidth;
+        // The same scaling with fallback ratio 1181:2810; at 1080 px wide this gives about 2569 px.
+        layoutParams2.height = scaledHeight(usingHelp2, screenWidth, DEFAULT_HELP_2_HEIGHT);
         usingHelp2.setLayoutParams(layoutParams2);
 
-        layoutParams3.width = ScreenUtils.getScreenWidth(getApplicationContext());
-        // The same scaling with ratio 1181:2078; at 1080 px wide this gives about 1900 px.
-        layoutParams3.height = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) / 1181.0f * 2078.0f);
+        layoutParams3.width = screenWidth;
+        // The same scaling with fallback ratio 1181:2078; at 1080 px wide this gives about 1900 px.
+        layoutParams3.height = scaledHeight(usingHelp3, screenWidth, DEFAULT_HELP_3_HEIGHT);
         usingHelp3.setLayoutParams(layoutParams3);
     }
+
+    /**
+     * Returns the height that keeps the view's drawable at its own width-to-height ratio when
+     * drawn {@code width} pixels wide. Falls back to DEFAULT_HELP_WIDTH:defaultHeight when the
+     * view has no drawable or the drawable reports no intrinsic size (for example a plain color).
+     */
+    private int scaledHeight(ImageView view, int width, float defaultHeight) {
+        float sourceWidth = DEFAULT_HELP_WIDTH;
+        float sourceHeight = defaultHeight;
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        return (int) (width / sourceWidth * sourceHeight);
+    }
 }
